The congratulations screen keeps acting on loads that the user has already left behind. Tapping two share buttons while the data is still loading opens two shares. Closing or cancelling during that time can still bring up a share afterwards. The congrats are also marked as shown when no view was left to display them, so the user may never see them.

Only the most recent share tap should go through, and none after a close or cancel. Congrats should count as shown only when they were displayed, and a view attached later should not receive an earlier attach's result as well.

The presenter has two pieces of work with the same shape. `attachView` and `share` both launch a coroutine, look up data through `charityEventManager`, and then do something the user notices. At the moment neither asks, once the lookups are done, whether the user still wants the result. The lookups are probably suspending and may read files, so there is a real gap between the tap and its effect.

For sharing, every tap launches its own coroutine, and nothing connects it to the taps before or after it. If the user taps Facebook and then the system share while the first load is running, both coroutines reach the `when (type)` and both hand their images to the helper. `onCloseClick` only calls `view?.close()` and `onCancel` only calls `charityEventManager.cancel()`, so neither of them tells a loading share to stop. Unless something outside this code cancels the scope in time, a share can open after the user has left.

For the congrats, the present code calls `showCongrats` through a safe call on the current view and then calls `markCongratsShown(packageId)` unconditionally. With a null view the first call does nothing and the second still runs. The existing comment even admits that the congrats can be marked without having been displayed. Since the mark presumably decides whether the congrats come up again, a user who leaves early loses them.

I want one rule for both cases: work takes a number before it loads, and the result is used only if that number is still the newest. A small private class, `LatestRequest`, holds the counter. `take()` increments it and returns the new value, `withdraw()` increments it without giving the value to anybody, and `isLatest(ticket)` compares. The presenter keeps one instance for the congrats and one for shares, because a share tap must not invalidate a congrats load that is still on its way to the screen.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it on the next tap. I decide against it because cancellation does not distinguish between a share that is still loading and one that the helper already has. Cancelling the second kind could lose the recording that follows a completed share. A number that is checked once, just before the `when`, draws that line exactly: before the check a share can be replaced, and after it later taps have no influence. Disabling the buttons during loading would be another way, but it needs the view to take part, and it would keep the first tap when the user has just changed their mind.

Take two taps as an example, Facebook first and system share second, both before loading ends. Today both pass straight from `achievementUri` into the `when`, so the user gets two shares. With the new check the Facebook tap holds ticket 1 and the system tap holds ticket 2. When the first coroutine finishes loading it compares 1 with 2 and returns, and the second compares 2 with 2 and goes on. A double tap on one button works the same way and gives one share.

Now take one tap followed by a close. The share holds ticket 1, and `onCloseClick` raises the counter to 2 before it closes the view. No coroutine holds ticket 2, so the share ends at the check. If the same presenter is attached and used again, the next tap takes ticket 3 and is valid, so withdrawing does not block later shares.

On the congrats side I check the ticket first and then read the current view into `currentView`, returning if it is null. Only after `showCongrats` has been called does `markCongratsShown` run. If the view is gone when the load ends, the package is marked today, and it stays unmarked with the new lines. If view A is replaced by view B while A's load runs, today both loads call `showCongrats` on whatever view is current, which can be B twice. With tickets 1 and 2 only B's own load gets through.

`onCloseClick` withdraws both requests, since the screen is going away. `onCancel` withdraws only the share. Nothing in that method closes the view, so if the screen does stay up after a cancel, the congrats should still be able to arrive. In both methods the withdrawal comes before the existing call, so that a synchronous reaction to that call already finds the share withdrawn.

The counter is a plain `Int`. The coroutines call the view directly, so the scope is probably bound to the main thread, and taps arrive there as well. That still has to be checked where the scope is created, because a background dispatcher would need an atomic counter. `PackageScopedFactory.kt` builds the presenter through its constructor, whose parameters stay as they are. The opening comment needs to mention the condition on marking and the ticket rule, and the comment that describes marking without display has to go.

Tests should hold the manager's lookups suspended and release them by hand. The cases worth pinning down are two share taps with only the second reaching the helper, a close and a cancel during loading with no share at all, and a tap after a withdrawn one that does go through. For the congrats, I would assert that a view detached during loading leaves `markCongratsShown` uncalled, that a second attach produces exactly one `showCongrats`, and that the ordinary path still shows and then marks.

@@ -2,10 +2,13 @@
  * Shows a congratulations screen for one package during a charity event and lets the user share
  * that result. When a view attaches, a coroutine loads skin resources and localization from the
  * event manager, shows the package's banner with the achievement image and the congrats text, and
- * then marks the congrats as shown for that package. Each share button goes through share, which
- * loads the event, resources, localization and package, builds a message and file URIs, and hands
- * them to the share helper for the chosen target. If a share completes without a caught exception,
- * it is then recorded against the event name.
+ * then marks the congrats as shown for that package, but only if a view was there to show them.
+ * Each share button goes through share, which loads the event, resources, localization and package,
+ * builds a message and file URIs, and hands them to the share helper for the chosen target. If a
+ * share completes without a caught exception, it is then recorded against the event name.
+ *
+ * The user may move on while either of these is still loading. Each one therefore takes a ticket
+ * before it loads and drops its result if that ticket has been replaced or withdrawn meanwhile.
  */
 package com.jaldavo.sdk.internal
 
@@ -24,8 +27,15 @@
 ) : BasePresenter<CharityEventCongratsView>(coroutineScope),
     CharityEventCongratsPresenter {
 
+    // A new attach replaces a congrats load that is still running, and closing withdraws it.
+    private val congratsRequests = LatestRequest()
+
+    // A new share tap replaces a share that is still loading; cancelling and closing withdraw it.
+    private val shareRequests = LatestRequest()
+
     override fun attachView(view: CharityEventCongratsView) {
         super.attachView(view)
+        val ticket = congratsRequests.take()
         coroutineScope.launch {
             val res = charityEventManager.getSkinResources()
             val loc = charityEventManager.getLocalizationInfo()
@@ -34,10 +44,12 @@
             if (res == null || loc == null) return@launch
             val bannerIndex = charityEventManager.getBannerIndex(packageId)
             val bannerFile = res.getBanner(bannerIndex)
-            // The currently attached view, which may be gone by the time the data has loaded
-            this@CharityEventCongratsPresenterImpl.view?.showCongrats(bannerFile, res.achievementComplete, loc.congratsText)
-            // This runs even when the view was gone and showCongrats was skipped, so the congrats
-            // can be marked shown without having been displayed.
+            // A newer attach or a close during loading makes this result obsolete.
+            if (!congratsRequests.isLatest(ticket)) return@launch
+            // The currently attached view, which may be gone by the time the data has loaded. The
+            // congrats then stays unmarked, because it has not been displayed.
+            val currentView = this@CharityEventCongratsPresenterImpl.view ?: return@launch
+            currentView.showCongrats(bannerFile, res.achievementComplete, loc.congratsText)
             charityEventManager.markCongratsShown(packageId)
         }
     }
@@ -49,18 +61,40 @@
     override fun onSystemShareClick() = share(ShareTarget.SYSTEM)
 
     override fun onCancel() {
+        // Only the share is withdrawn: the screen may stay open and still needs its congrats.
+        shareRequests.withdraw()
         charityEventManager.cancel()
     }
 
     override fun onCloseClick() {
+        congratsRequests.withdraw()
+        shareRequests.withdraw()
         view?.close()
     }
 
     /**
+     * Tells whether work that had to load first is still wanted. Taking a ticket makes every
+     * earlier ticket obsolete, and withdrawing leaves no valid ticket until the next one is taken.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        fun take(): Int = ++latest
+
+        fun withdraw() {
+            latest++
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+    }
+
+    /**
      * Every lookup is repeated on each click rather than cached from attachView, so each share
-     * uses the manager's current state.
+     * uses the manager's current state. Only the newest share goes on to the share helper, and only
+     * if it has not been withdrawn while it was loading.
      */
     private fun share(type: ShareTarget) {
+        val ticket = shareRequests.take()
         coroutineScope.launch {
             val event = charityEventManager.getCurrentEvent()
             val res = charityEventManager.getSkinResources()
@@ -76,6 +110,10 @@
             val bannerIndex = charityEventManager.getBannerIndex(packageId)
             val bannerUri = Uri.fromFile(res.getBanner(bannerIndex))
             val achievementUri = Uri.fromFile(res.achievementComplete)
+
+            // The ticket is checked only here, after all loading. Once the helper has the share,
+            // later taps must not stop it from being recorded.
+            if (!shareRequests.isLatest(ticket)) return@launch
 
             when (type) {
                 ShareTarget.INSTAGRAM -> {
